Each history item carries five fullname fields (created, scanned out, confirmed out, scanned in, completed). Each one records who handled one step of a shipment. Nothing in the model says which step an item has reached. Every screen that lists items has to inspect these five strings itself, and it is easy to get the order or the blank-value handling wrong. The model should answer questions about shipment progress directly. Callers need each item's current step, the step after it, whether it is completed, and who handled a given step. A response should also be able to return its items grouped by step or still pending. The JSON format must stay exactly as it is.

Today `HistoryModel` is a plain holder: a `status` int, a `message` and a list of `DataItem`. `DataItem` has twenty string fields, each mapped for both LoganSquare and Gson. The header comment says outright that neither class holds any logic beyond storing values. Five of those strings, `fullnameCreated`, `fullnameScannedout`, `fullnameConfirmedout`, `fullnameScannedin` and `fullnameCompleted`, together describe where a shipment stands. Each holds the name of whoever performed one step, and stays null when that step has not happened.

The gap is that this progress is only implicit. Several activities and fragments receive `List<HistoryModel.DataItem>` from the presenters, and one of them is about pending items. Each has to work out from the five strings what state an item is in, and the model offers no help. The field declarations are alphabetical (completed, confirmedout, created, scannedin, scannedout), so they are no guide to the real order. The getters are declared created, scannedout, confirmedout, scannedin, completed, which is probably the real lifecycle. I take that order as the order of the new steps.

I want to express the steps as a nested enum `Stage` inside `DataItem`, with constants in lifecycle order. Code can then compare positions with `ordinal()` instead of keeping its own lists. The enum is a type, not a field, so it adds nothing to the JSON. LoganSquare only maps members marked `@JsonField`, and Gson only looks at fields, so neither library sees the new methods or the enum. That keeps the wire format and any stored JSON unchanged.

One alternative would be a new serialized field holding the stage. That would change what Gson writes, because Gson serializes every non-transient field. It would also need the server to send a value it does not send today. Another alternative would be a parallel list of computed stages filled after parsing. That could go stale, because the setters store values as given and a caller can change a fullname at any time. Deriving the stage on every call from the current field values avoids both problems. The cost is five string checks, which is trivial for list-sized data.

The central method is `getHandlerName(Stage)`. A switch maps each constant to its field and returns the name when it has non-blank text, otherwise null. I treat blank text as not recorded, because a backend that fills these columns from a database very plausibly sends an empty string rather than omitting the key. An empty name should not count as someone having done the step. A null stage returns null instead of throwing. That lets `getLatestHandlerName()` simply call `getHandlerName(getStage())` when no step is recorded.

`getStage()` walks the constants from last to first and returns the first one with a recorded name. It returns null when none is recorded. Walking backwards means the latest recorded step wins even if an earlier one is missing. Such gaps should not happen, but if the completed name is set while the scanned-in name is blank, the item is still reported as completed. I find that more honest than stopping at the first gap and calling a finished shipment half done.

On top of that sit small derived answers. `hasReached(Stage)` is true when the current stage's ordinal is at least the asked stage's ordinal. It is false for a null argument or when nothing is recorded. `isCompleted()` compares the current stage to `COMPLETED`. `getNextStage()` returns `CREATED` when nothing is recorded, the following constant otherwise, and null once the item is completed. A private static `hasText` helper holds the blank check in one place, so every method agrees on what counts as recorded.

On the outer class I add list helpers. `getItemsAtStage(Stage)` returns a new `ArrayList` of items whose current stage equals the argument, in their original order. `countItemsAtStage` returns that list's size. `getPendingItems()` returns the items that are not completed. The field comment on `data` already warns that the list itself may be null and may contain null entries. All three helpers therefore return an empty list for a null `data` and skip null entries, so they never throw and never return null. Passing null to `getItemsAtStage` selects the items with no step recorded yet, which is a useful group in itself, and I document that.

These helpers return new lists, so `getData()` keeps returning the stored reference exactly as before. Callers that use `getStatus()`, `getData()` and `LoganSquare.parse(response, HistoryModel.class)` compile and behave as they do today. No existing setter, getter or annotation changes. Only `java.util.ArrayList` needs importing.

Comments need mending. The header's claim that the classes hold no logic beyond storing values becomes false, so I rewrite that sentence. It should say that storage is still plain and that the stage is derived from the fullname fields on request. I add a comment at the first fullname field explaining that these five fields feed `getStage`, in the order of `Stage` rather than the declaration order. I also add a comment at the fullname setters noting that blank values count as unrecorded. The existing comment about setters and getters appearing in a different order from the fields stays true. The one on `setChangedSn` about no validation stays true as well, since the setters still store whatever they are given.

Example one: an item parsed with fullname_created "x" and fullname_scannedout "y", and the other three keys absent. Under the present lines, the only information is five getter results: two names and three nulls. A caller must know the lifecycle to interpret them. Under the new lines, `getStage()` returns `SCANNED_OUT`, `getNextStage()` returns `CONFIRMED_OUT`, and `hasReached(Stage.CREATED)` is true. `isCompleted()` is false, and `getLatestHandlerName()` returns "y". In a response holding only this item, `getPendingItems()` has size 1.

Example two: an item whose fullname_completed is "" and whose other fullname keys are absent. A caller testing `getFullnameCompleted() != null` today would wrongly call it finished. With the new methods, `getStage()` is null, `getNextStage()` is `CREATED`, and `isCompleted()` is false. `getItemsAtStage(null)` includes the item. A response whose `data` key is missing gives `getItemsAtStage(Stage.COMPLETED)` as an empty list, where iterating `getData()` directly would throw.

A test should pin down several things. It should check the stage order, by setting each fullname alone and checking `getStage()`. It should check that blank and whitespace-only names count as not recorded. It should check the gap case, where only completed is set and the result is `COMPLETED`. It should check `getNextStage()` at both ends: `CREATED` when nothing is recorded and null after `COMPLETED`. It should check that the list helpers tolerate a null list and null entries and keep the original order. Finally, it should check that serializing a populated `HistoryModel` with either library produces the same keys as before, so that nothing derived leaks into the JSON.

@@ -2,8 +2,11 @@
  * Holds history data: a status code, an optional message and a list of DataItem entries, each a
  * flat set of string fields. Every field carries both a LoganSquare @JsonField and a Gson
  * @SerializedName with the same key, so either library maps the same JSON names. The mapper
- * classes reach the private fields only through the public setters and getters, and neither class
- * holds any logic beyond storing values.
+ * classes reach the private fields only through the public setters and getters. Storage stays
+ * plain: the extra methods only derive answers from the stored values on each call. A DataItem
+ * works out its shipment stage from its five fullname fields, and HistoryModel groups its items by
+ * that stage. None of these derived values is a field, so neither library reads or writes them and
+ * the JSON format is unchanged.
  */
 package com.oppo.th.logistic.models;
 
@@ -11,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -68,6 +72,49 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Returns a new list of the items whose latest recorded stage is the given one, in their
+	 * original order. A null stage selects the items with no stage recorded yet. A null data list
+	 * and null entries are skipped, so the result is never null and changing it leaves data as is.
+	 */
+	public List<DataItem> getItemsAtStage(DataItem.Stage stage){
+		List<DataItem> result = new ArrayList<DataItem>();
+		if(data == null){
+			return result;
+		}
+		for(DataItem item : data){
+			if(item != null && item.getStage() == stage){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items that getItemsAtStage would return for the same stage.
+	 */
+	public int countItemsAtStage(DataItem.Stage stage){
+		return getItemsAtStage(stage).size();
+	}
+
+	/**
+	 * Returns a new list of the items that have not reached the completed stage, including items
+	 * with no stage recorded, in their original order. Null entries and a null data list are
+	 * skipped, so the result is never null.
+	 */
+	public List<DataItem> getPendingItems(){
+		List<DataItem> result = new ArrayList<DataItem>();
+		if(data == null){
+			return result;
+		}
+		for(DataItem item : data){
+			if(item != null && !item.isCompleted()){
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
     /**
@@ -78,6 +125,34 @@
 	public static class DataItem{
 
 		/**
+		 * The steps a shipment passes through, declared in the order they happen, so ordinal()
+		 * gives the position in that order. Each step is recorded by the name of whoever
+		 * performed it in the matching fullname field.
+		 */
+		public enum Stage{
+			/**
+			 * Recorded in fullname_created.
+			 */
+			CREATED,
+			/**
+			 * Recorded in fullname_scannedout.
+			 */
+			SCANNED_OUT,
+			/**
+			 * Recorded in fullname_confirmedout.
+			 */
+			CONFIRMED_OUT,
+			/**
+			 * Recorded in fullname_scannedin.
+			 */
+			SCANNED_IN,
+			/**
+			 * Recorded in fullname_completed.
+			 */
+			COMPLETED
+		}
+
+		/**
 		 * All twenty fields are strings that start null and stay null when their key is absent;
 		 * numbers sent under these keys are kept as their text.
 		 */
@@ -105,6 +180,10 @@
 		@SerializedName("from_warehouse")
 		private String fromWarehouse;
 
+		/**
+		 * The five fullname fields each name whoever performed one Stage. getStage reads them in
+		 * the order of Stage, not in the order they are declared here.
+		 */
 		@JsonField(name = "fullname_completed")
 		@SerializedName("fullname_completed")
 		private String fullnameCompleted;
@@ -272,6 +351,10 @@
 			return sn;
 		}
 
+		/**
+		 * Like the other fullname setters, stores the value as given; a null, empty or blank name
+		 * counts as that stage not being recorded when the stage is worked out.
+		 */
 		public void setFullnameCreated(String fullnameCreated){
 			this.fullnameCreated = fullnameCreated;
 		}
@@ -339,5 +422,92 @@
 		public String getChangedSn(){
 			return changedSn;
 		}
+
+		/**
+		 * Returns the name recorded for the given stage, or null when that stage's field is null,
+		 * empty or blank. A null stage also gives null.
+		 */
+		public String getHandlerName(Stage stage){
+			if(stage == null){
+				return null;
+			}
+			String name;
+			switch(stage){
+				case CREATED:
+					name = fullnameCreated;
+					break;
+				case SCANNED_OUT:
+					name = fullnameScannedout;
+					break;
+				case CONFIRMED_OUT:
+					name = fullnameConfirmedout;
+					break;
+				case SCANNED_IN:
+					name = fullnameScannedin;
+					break;
+				case COMPLETED:
+					name = fullnameCompleted;
+					break;
+				default:
+					name = null;
+					break;
+			}
+			return hasText(name) ? name : null;
+		}
+
+		/**
+		 * Returns the latest stage that has a recorded name, or null when none has. Earlier stages
+		 * left blank do not hold the item back, so an item with only a completed name is COMPLETED.
+		 */
+		public Stage getStage(){
+			Stage[] stages = Stage.values();
+			for(int i = stages.length - 1; i >= 0; i--){
+				if(getHandlerName(stages[i]) != null){
+					return stages[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the name recorded for the current stage, or null when no stage is recorded.
+		 */
+		public String getLatestHandlerName(){
+			return getHandlerName(getStage());
+		}
+
+		/**
+		 * True when the current stage is the given one or a later one. False for a null stage or
+		 * when no stage is recorded.
+		 */
+		public boolean hasReached(Stage stage){
+			if(stage == null){
+				return false;
+			}
+			Stage current = getStage();
+			return current != null && current.ordinal() >= stage.ordinal();
+		}
+
+		public boolean isCompleted(){
+			return getStage() == Stage.COMPLETED;
+		}
+
+		/**
+		 * Returns the stage that follows the current one: CREATED when no stage is recorded, and
+		 * null once the item is completed.
+		 */
+		public Stage getNextStage(){
+			Stage current = getStage();
+			if(current == null){
+				return Stage.CREATED;
+			}
+			Stage[] stages = Stage.values();
+			int next = current.ordinal() + 1;
+			return next < stages.length ? stages[next] : null;
+		}
+
+		private static boolean hasText(String value){
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
